The shared settings store can only hold strings, ints and booleans as typed values. Anything numeric that does not fit in an int, such as a server message id or a timestamp, and anything fractional has to be handled as a raw string by each caller, with its own parsing and fallback logic. Please add typed read and write support for long and double settings. They should work the way the int helpers do: stored as text, with the same rules for falling back to registered defaults and to the caller's default. Existing settings and callers must behave exactly as they do today.

CommonDb stores every setting as a string under the "common" module. The typed helpers only change how values are turned into text and parsed back. setKeyValueInt writes value.toString(). getKeyValueInt runs Integer.valueOf on whatever getKeyValue returns and, if that throws, uses the defaultValues entry for the key. The bool pair works the same way through Boolean.valueOf. There is no typed path for integers wider than 32 bits or for fractional numbers, so such values can only be kept through the string helpers.

That gap matters. Some keys already describe values that are not naturally int-sized. LAST_SERVER_MESSAGE_ID is an identifier that could grow past Integer.MAX_VALUE, and a timestamp in milliseconds never fits in an int. Suppose the text "3000000000" is stored under that key and read with getKeyValueInt. Integer.valueOf throws NumberFormatException. The catch then finds no defaultValues entry for LAST_SERVER_MESSAGE_ID, so the result is null and the stored value is unreachable through the typed API. Fractional values have the same problem: "0.75" read through the int getter also throws and collapses to the default or to null.

The fix belongs in this class. Its job is to turn typed settings into text and back again. I want a long trio and a double trio that follow the int trio exactly: a setter that stores toString(), a two-argument getter that parses and falls back on a throw, and a three-argument getter that takes a primitive default and replaces only null. Keeping the same shape means callers already know how precedence works, and the existing int, bool and string methods stay untouched.

The stored format does not change. A long is written as its decimal text, which is exactly what setKeyValueInt writes for values in range. So a value saved by the int setter reads back correctly through the long getter, and a long in int range reads back through the int getter. Doubles go through Double.toString, which can produce forms like "1.0E10". Double.valueOf accepts those, so the round trip is exact.

The fallback needs more care than copying the int getter. That getter does (Integer)defaultValues.get(key), and the defaults javadoc warns that each entry must match the getter used for its key. If the long getter cast the same way, (Long)defaultValues.get(TP_COMPACT) would throw ClassCastException. TP_COMPACT is registered with the Integer 1, and that exception would be raised from inside the catch block, so it would escape to the caller. Every numeric default registered today is an Integer, so a plain cast would make the long getter fail on exactly the keys that have defaults. Instead I take the entry as an Object. If it is an instance of Number, I convert it with longValue() or doubleValue(). An entry of another type, such as the Boolean for STATS_ENABLED, is ignored and the result stays null, which the three-argument getter then replaces with the caller's default.

I considered converting the static block to register Long defaults, or registering the same key twice. Both would break getKeyValueInt for those keys, because it still casts to Integer. Widening inside the new getters leaves the int path alone and needs no change to the registered values. I also leave getKeyValueString's cast as it is. That is a separate concern, and this task is only about adding the new types.

Example one: the stored text for TP_COMPACT is "abc" and getKeyValueLong(context, TP_COMPACT) is called. Long.valueOf("abc") throws NumberFormatException. The catch finds the Integer 1, which is a Number, and returns 1L. Today the only typed read is getKeyValueInt, which gives 1 for the same input, so both paths agree. Example two: "3000000000" is stored under LAST_SERVER_MESSAGE_ID. Today getKeyValueInt returns null. getKeyValueLong(context, LAST_SERVER_MESSAGE_ID, 0) returns 3000000000L, and with nothing stored it returns 0L, because Long.valueOf on null throws, there is no defaults entry, and the three-argument overload replaces the null.

On nulls and edge cases: Long.valueOf(String) with null throws NumberFormatException, and Double.valueOf with null throws NullPointerException. Both land in catch (Exception e), so a missing key behaves like an unparsable one, just as in the int getter. That differs from the bool getter, which checks for null first and returns null without consulting the defaults. I follow the int behaviour on purpose, since these are numeric siblings of that method. Long.valueOf rejects "1.5" and surrounding whitespace, so those fall back. Double.valueOf trims whitespace and also accepts "NaN" and "Infinity", so those come back as values, not as fallbacks. A caller storing doubles should know that a NaN written by the setter reads back as NaN.

The three-argument overloads take primitive long and double defaults, like the int overload does. In (value == null)?defaultVal:value the boxed value is unboxed only on the branch where it is non-null, so nothing can throw there. As with the int version, when a read throws, a Number entry in defaultValues wins over defaultVal, and defaultVal only replaces a remaining null. I copy that javadoc sentence so the precedence is documented next to each overload.

Every new method is static synchronized, like the existing helpers, so the class-level lock still serialises all access. Each call builds a fresh CommonDb over DatabaseManager.getInstance(context), the same pattern the others use, so no state is kept between calls.

Some comments become incomplete. The class header says ints and booleans are written with toString, and it must now list longs and doubles. The defaultValues javadoc says entries must match the getter's cast, and it must now say that the long and double getters accept any Number and ignore other types. I also want the comment in getKeyValueInt to note that a value beyond the int range, such as one written through the long setter, throws there and falls back. Anyone reading that method will then see why a large id disappears on the int path.

Callers of the existing helpers are unaffected. StoredDataTest's assertion that getKeyValueBool returns null for an unset STATS_ENABLED still holds, because that method does not change. The int reads of SHOW_FEATURES, TP_COMPACT and SSL Cert Accept keep their current results. No key strings change, and nothing already stored is reinterpreted.

A test should pin down several things: a long above Integer.MAX_VALUE round-trips through setKeyValueLong and getKeyValueLong; an unset key with no default gives null from the two-argument getters and the caller's default from the three-argument ones; an unparsable value under TP_COMPACT reads as 1L and 1.0 through the long and double getters; a value written by setKeyValueInt reads back through both new getters; and a double such as 0.75 round-trips exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide settings as string key/value pairs under the "common" database module. Static
- * helpers build a fresh CommonDb over the shared DatabaseManager on every call. Ints and booleans
- * are written with toString and parsed back when read. When a read throws, the entry from
+ * helpers build a fresh CommonDb over the shared DatabaseManager on every call. Ints, longs,
+ * doubles and booleans are written with toString and parsed back when read. When a read throws,
+ * the entry from
  * defaultValues is used if the key has one, and the three-argument getters then turn any remaining
  * null into the caller's default. All helpers are static synchronized, so they run one at a time
  * on the class.
@@ -39,7 +40,9 @@
     /**
      * Fallbacks used only when a read throws; keys with no entry here give null in that case.
      * Entries are typed: the int getter casts to Integer and the bool getter to Boolean, so each
-     * value must match the getter used for its key.
+     * value must match the getter used for its key. The long and double getters accept any Number
+     * entry and convert it, so the Integer defaults below serve them too; entries of other types
+     * are ignored by those two getters.
      */
     public static final Map<String, Object> defaultValues = new Hashtable<String, Object>();
     
@@ -120,7 +123,8 @@
             CommonDb common = new CommonDb(DatabaseManager.getInstance(context));
             // A null or non-numeric stored string makes Integer.valueOf throw
             // NumberFormatException, which lands in the catch; for example, a stored "abc" for
-            // TP_COMPACT reads as 1 from defaultValues.
+            // TP_COMPACT reads as 1 from defaultValues. A value outside the int range, such as one
+            // written through setKeyValueLong, also throws here and falls back the same way.
             value = Integer.valueOf(common.getKeyValue(key));
 	}catch (Exception e) {
 	    if (defaultValues.containsKey(key))
@@ -134,6 +138,39 @@
      */
     public static synchronized Integer getKeyValueInt(Context context, String key, int defaultVal) {
 	Integer value = getKeyValueInt(context, key);
+	return (value == null)?defaultVal:value;
+    }
+    
+    /**
+     * Long counterpart of setKeyValueInt, for values such as ids or timestamps that may not fit in
+     * an int. The value is stored as its decimal text, so it also reads back through the int getter
+     * while it lies within the int range.
+     */
+    public static synchronized void setKeyValueLong(Context context, String key, Long value) {
+	CommonDb common = new CommonDb(DatabaseManager.getInstance(context));
+	common.setKeyValue(key, value.toString());
+    }
+    public static synchronized Long getKeyValueLong(Context context, String key) {
+	Long value = null;
+	try{
+            CommonDb common = new CommonDb(DatabaseManager.getInstance(context));
+            // As with the int getter, a null or non-numeric stored string makes Long.valueOf throw
+            // and lands in the catch; text with a fraction such as "1.5" counts as non-numeric.
+            value = Long.valueOf(common.getKeyValue(key));
+	}catch (Exception e) {
+	    // Any Number entry is converted, so keys registered with an Integer default work here.
+	    Object fallback = defaultValues.get(key);
+	    if (fallback instanceof Number)
+		value = ((Number)fallback).longValue();
+        }
+	return value;
+    }
+    /**
+     * defaultVal only replaces null, so when a read throws, a defaultValues entry takes precedence
+     * over it.
+     */
+    public static synchronized Long getKeyValueLong(Context context, String key, long defaultVal) {
+	Long value = getKeyValueLong(context, key);
 	return (value == null)?defaultVal:value;
     }
     
@@ -159,5 +196,38 @@
 	Boolean value = getKeyValueBool(context, key);
 	return (value == null)?defaultVal:value;
     }
+    
+    /**
+     * Stores a fractional setting as the text Double.toString gives, which Double.valueOf reads
+     * back exactly, including forms such as "1.0E10".
+     */
+    public static synchronized void setKeyValueDouble(Context context, String key, Double value) {
+	CommonDb common = new CommonDb(DatabaseManager.getInstance(context));
+	common.setKeyValue(key, value.toString());
+    }
+    public static synchronized Double getKeyValueDouble(Context context, String key) {
+	Double value = null;
+	try{
+            CommonDb common = new CommonDb(DatabaseManager.getInstance(context));
+            // A null stored string makes Double.valueOf throw NullPointerException and a
+            // non-numeric one NumberFormatException; both land in the catch. Values written by the
+            // int or long setters parse here as well.
+            value = Double.valueOf(common.getKeyValue(key));
+	}catch (Exception e) {
+	    // Any Number entry is converted, so keys registered with an Integer default work here.
+	    Object fallback = defaultValues.get(key);
+	    if (fallback instanceof Number)
+		value = ((Number)fallback).doubleValue();
+        }
+	return value;
+    }
+    /**
+     * defaultVal only replaces null, so when a read throws, a defaultValues entry takes precedence
+     * over it.
+     */
+    public static synchronized Double getKeyValueDouble(Context context, String key, double defaultVal) {
+	Double value = getKeyValueDouble(context, key);
+	return (value == null)?defaultVal:value;
+    }
 
 }
